The BLE scan handler hands back every device that has a name. Nothing in the start arguments is used to narrow the list, so a caller that only cares about its own kind of device, or only about devices close enough to connect to, has to filter again after every scan. The scan also succeeds even when none of the wanted devices was found. Starting a scan should accept an optional "name_prefix" (matched without regard to case) and an optional "min_rssi" in dBm. When no device passes those filters, the scan should report the same -9 error as an empty scan. Starting with null arguments must behave exactly as it does today.

Today `start(Bundle args)` passes `args` to the base class and then registers a `ScanListener`. Its `onScanFinished` does only one thing with the results: it keeps devices whose `getName()` is not empty according to `TextUtils.isEmpty`. If that leaves nothing, it reports `notifyError(-9)`. Otherwise it puts the list into a Bundle under "ble_list". The Bundle the caller passes to `start` plays no part in which devices are kept. A caller cannot say "only devices whose name starts with this" or "only devices at least this strong". It gets every named device around, and a scan that found none of the devices it cares about still ends in `notifySuccess`.

The start arguments are the natural place for these choices. They already reach the handler and are otherwise unused here. The known callers pass `null`, so options read from that Bundle cost them nothing. I read two keys. "name_prefix" is a string compared against the start of the device name without regard to case, using `String.regionMatches(true, ...)`. "min_rssi" is an int in dBm, and a device passes if its `getRssi()` is at least that value. With no Bundle, no prefix key or an empty prefix, the prefix filter is off. With no "min_rssi" key, the floor is `Integer.MIN_VALUE`, so every signal passes. That is why null arguments give exactly today's result.

I considered keeping the filters in fields set by `start`, but the listener is created once per call to `start` and registered on the shared `BleScanner`. A later start with other arguments would then silently change how an earlier session's listener judges its results. Reading the values into final locals before `addScanListener`, and handing them to a small static `matchesFilters` helper, ties each listener to the arguments of its own start. The two readers, `readNamePrefix` and `readMinRssi`, are also static. They only look at the Bundle, and keeping them apart from the callback keeps the callback readable.

The filter joins the existing name check with `&&` and comes after it. `matchesFilters` therefore only ever sees a device with a non-empty name, and calling `regionMatches` on the name cannot hit null. The empty-list path is unchanged: if nothing survives, the code still reaches `notifyError(-9)`. That is what the task wants. A caller that asked for "lamp" and found none should learn that the scan found nothing usable, not receive an empty list. The early return on `cancelled` and the "ble_list" key also stay as they are.

Take a scan that finishes with "Lamp-1" at -60, "LAMP-2" at -85 and "Scale" at -50. Under the present lines, any start yields all three under "ble_list". Under the new lines, starting with null arguments also yields all three. Starting with "name_prefix" = "lamp" and "min_rssi" = -70 yields only "Lamp-1": "LAMP-2" matches the prefix but is too weak, and "Scale" fails the prefix. Starting with "name_prefix" = "Kettle" on the same scan keeps nothing and reports -9, where today it would succeed with three devices.

Edge cases. The RSSI comparison is inclusive, so a device at exactly -70 passes a -70 floor. A prefix longer than the name makes `regionMatches` return false, so the device is excluded rather than an exception being thrown. A value stored under the wrong type, such as an int under "name_prefix", probably makes `Bundle.getString` return null. Likewise `getInt` probably falls back to the default, so a mistyped option behaves as if it were absent rather than failing.

Two comments go stale and have to be mended. The file header says devices with a non-empty name go into "ble_list". It now has to mention the optional filters and their keys. The comment before the empty check says only unnamed devices lead to -9. It now also has to cover named devices that miss the requested prefix or strength. The comment in the loop gains the same point. Nothing else in the class changes. `stop()` still stops the scanner only while the tracker reports `STATE_SCANNING`, and both constructors stay as they are.

The existing test starts the handler with `null` and collects results and errors through method references. It should keep passing unchanged, and that pins down the null-argument behaviour. New cases are needed as well. A Bundle with only "name_prefix" should keep matching names in either case and drop the others. A Bundle with only "min_rssi" should keep a device exactly at the floor and drop one a single dBm below it. A combination that excludes every device should land in the error collector with -9 and leave the result collector empty.

I add no new imports. `Bundle`, `TextUtils` and `BleDevice` are already imported, `regionMatches` is on `String`, and `getRssi()` is part of the same fastble `BleDevice` whose `getName()` the file already calls. The result list keeps the scanner's order. I leave sorting by signal or removing duplicate addresses for another time, because either would change what null-argument callers receive today.

@@ -1,7 +1,8 @@
 /*
  * Starts a BLE scan session and turns the finished scan into one result. Devices with a non-empty
- * name go into a Bundle under "ble_list" for notifySuccess, and a scan with no such device reports
- * -9 through notifyError.
+ * name that also pass the optional filters from the start arguments ("name_prefix", matched
+ * without regard to case, and "min_rssi", in dBm) go into a Bundle under "ble_list" for
+ * notifySuccess, and a scan with no such device reports -9 through notifyError.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     @Override
     public void start(Bundle args) {
         super.start(args);
+        // Filters are read once per start so that a later start with other arguments does not
+        // change how an earlier session judges its results.
+        final String namePrefix = readNamePrefix(args);
+        final int minRssi = readMinRssi(args);
         BleScanner.getInstance().addScanListener(new ScanListener() {
             @Override
             public void onScanStarted(boolean success) {
@@ -55,15 +60,18 @@
                 if (cancelled) {
                     return;
                 }
-                // A null or empty result and a result made only of unnamed devices end the same
-                // way: three unnamed devices yield -9, just as none do.
+                // A null or empty result and a result in which no device survives the filters end
+                // the same way: three unnamed devices yield -9, just as none do, and so do named
+                // devices that all miss the requested prefix or signal strength.
                 if (results == null || results.isEmpty()) {
                     notifyError(-9);
                 } else {
                     ArrayList<BleDevice> array = new ArrayList<>();
                     for (BleDevice device : results) {
-                        // Devices whose name is null or empty are left out.
-                        if (!TextUtils.isEmpty(device.getName())) {
+                        // Devices whose name is null or empty are left out, as are devices that
+                        // fail the prefix or signal filters requested for this start.
+                        if (!TextUtils.isEmpty(device.getName())
+                                && matchesFilters(device, namePrefix, minRssi)) {
                             array.add(device);
                         }
                     }
@@ -81,4 +89,35 @@
         });
     }
 
+    /**
+     * 读取名称前缀过滤，未设置或为空时返回 null
+     */
+    private static String readNamePrefix(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = args.getString("name_prefix");
+        return TextUtils.isEmpty(prefix) ? null : prefix;
+    }
+
+    /**
+     * 读取最低信号强度过滤，未设置时不限制
+     */
+    private static int readMinRssi(Bundle args) {
+        if (args == null) {
+            return Integer.MIN_VALUE;
+        }
+        return args.getInt("min_rssi", Integer.MIN_VALUE);
+    }
+
+    private static boolean matchesFilters(BleDevice device, String namePrefix, int minRssi) {
+        if (namePrefix != null) {
+            String name = device.getName();
+            if (!name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                return false;
+            }
+        }
+        return device.getRssi() >= minRssi;
+    }
+
 }
